If the adfox_api_key string resource is empty or only whitespace, for example in a build flavour that ships no key, AppMetrica is activated with an unusable key. That can abort start-up before any ad SDK is initialized. Such a key should instead be reported and analytics skipped, while ad initialization still runs.

At start-up, `onCreate` reads `R.string.adfox_api_key` and passes it straight to `YandexMetricaConfig.newConfigBuilder(...)`. It then calls `YandexMetrica.activate` and `enableActivityAutoTracking`, and only after that calls `initAds(this)`. Nothing checks the key first. An empty or blank key, easy to get with a per-flavour resource left as `""`, goes to the analytics library as is. That library probably validates the key and throws. If it throws, the exception escapes `Application.onCreate`, the process dies, and `initAds` never runs. Ads then fail along with analytics, even though ads do not depend on the key at all.

I want a missing key to cost only analytics. I test the key with `trim().isEmpty()` and take one of two paths. If it is blank, I log a warning and skip the three AppMetrica calls. Otherwise I build the config exactly as today. The key is passed untrimmed, so valid configurations behave as before. `initAds(this)` stays after the check and runs on both paths. The country-based choice between the ad SDKs is untouched, so it still matches what Advert decides.

I considered wrapping `activate` in a try/catch. That would hide every configuration error, and I am not sure of the exact exception type the library raises. A blank check targets the one input the resource can plainly be left as. The check uses only `String` methods and the `Log` class the file already imports. The warning uses an inline tag, the same way the existing `Log.e("MYAPLICATION", ...)` call does.

The header comment currently says AppMetrica is always activated, so I am updating it to describe the blank-key case. For example, with `adfox_api_key` set to `"   "`, the current code hands `"   "` to the config builder and start-up can fail before ads initialize. With the check, a warning is logged, analytics stay off, and Google or Yandex ads still initialize by country. A normal key follows the same path as before. A test should pin down that an empty key and a whitespace-only key both skip activation but still reach `initAds`.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start. It activates AppMetrica with the key from the adfox_api_key
- * resource, enables its activity tracking, and then initializes one ad SDK chosen by device
+ * resource and enables its activity tracking; if that key is empty or blank, it logs a warning
+ * and skips AppMetrica. Either way it then initializes one ad SDK chosen by device
  * country. For region RU or BY it initializes Yandex Mobile Ads. For any other region it
  * initializes Google Mobile Ads and creates an AppOpenManager held in a static field. Advert
  * applies the same country test, so the SDK started here matches the helper Advert creates.
@@ -30,12 +31,18 @@
         super.onCreate();
 
         //********************* YandexMetrica DashBoard ***********************
-        // Создание расширенной конфигурации библиотеки.
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getString(R.string.adfox_api_key)).build();
-        // Инициализация AppMetrica SDK.
-        YandexMetrica.activate(getApplicationContext(), config);
-        // Отслеживание активности пользователей.
-        YandexMetrica.enableActivityAutoTracking(this);
+        String apiKey = getString(R.string.adfox_api_key);
+        if (apiKey.trim().isEmpty()) {
+            // Без ключа AppMetrica не активируется, но реклама инициализируется всё равно.
+            Log.w("AppMetrica", "adfox_api_key is empty, AppMetrica is not activated");
+        } else {
+            // Создание расширенной конфигурации библиотеки.
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(apiKey).build();
+            // Инициализация AppMetrica SDK.
+            YandexMetrica.activate(getApplicationContext(), config);
+            // Отслеживание активности пользователей.
+            YandexMetrica.enableActivityAutoTracking(this);
+        }
 
         initAds(this); // инициируем конкретную рекламу
     }
